Monsters only leave the pool when they die: they reach a target, leave the screen, or someone calls kill on them. Short-lived things such as the animated type 2 effect cannot simply be given a duration, so the calling code has to keep its own counter and remember to kill them. They also vanish abruptly. I want a monster to be able to expire by itself after a given number of updates, and to blink during its last few updates so the player sees it going. I also want a way to start that countdown on every active monster of one kind at once, for example so all effects fade out when a round ends. Monsters obtained without a lifetime must behave exactly as they do today.

Today a monster's life inside the pool is decided entirely by the dead flag. It is set in three cases. A type 0 or 1 monster whose bounce test hits a target dies there and returns before move. Any monster that ends up out of bounds after move dies. And kill sets it from outside. updateAll then swaps every dead monster past activeCount. Nothing in the class counts time, so a monster that should last a fixed while has to be tracked elsewhere. The engine holds the type 2 effect in a static field and later calls kill on it, which is exactly that kind of outside bookkeeping.

I will give each monster an optional lifetime, counted in calls to updateMonster. It lives in a new private int, ticksLeft, where 0 means no limit. Using 0 as "unlimited" lets the default stay what every monster has today. setType already resets the per-type state (frames and frameIndex), so it is the natural place to put ticksLeft back to 0. This matters because pool entries are reused. A monster that expired, or was killed while it still had a countdown, must not pass that countdown on to whatever obtain hands out next from the same slot. Because obtain calls setType, every monster comes out of obtain without a limit, and existing callers see no difference.

The countdown runs at the very top of updateMonster: if ticksLeft is positive and decrementing it reaches 0, the monster sets dead and returns. I put it before the animation step, the type 1 direction logic, the slot collision and move for two reasons. An expiring monster should not make one last move or touch a target on the update that removes it. And the early return matches the style the method already uses for a monster that reached a target. Since updateAll swaps dead monsters out right after their update, an expired monster is never drawn again.

So the semantics are precise. After setLifetime(10), the next nine updates run as normal and bring ticksLeft from 10 down to 1. The tenth update takes it to 0 and removes the monster without moving it. With setLifetime(1), the very next update removes it. Under the present code, the same monster would keep cycling and moving until it left the screen or was killed.

The setter takes the count and stores it, turning any value of 0 or less into 0. That means a negative or zero argument clears an existing limit instead of leaving a negative counter that would never be tested. The guard in updateMonster only looks at positive values, so a negative value would quietly mean "unlimited" anyway. Storing 0 keeps the field's meaning single and easy to read back. Calling the setter on a monster that already has a countdown restarts it with the new value, which is what I want for "extend this effect". A matching getter returns the updates left, or 0 for unlimited, so callers can check whether something is about to go.

It has to be called after obtain, not before, because obtain's setType resets the field. The existing pattern at call sites is to chain from obtain, as in (b = Monster.obtain(1)).setPosition(...), and setLifetime fits the same way. I considered adding an obtain overload that takes a lifetime. That would duplicate obtain's pool handling for a single extra assignment, and the setter already covers it cleanly. I also considered a per-type default lifetime table next to widths and heights, so type 2 would expire on its own. That would change how every existing type 2 effect behaves, which is not asked for here. The engine still calls kill on its effect, and a silent expiry could leave it holding a monster that has already been recycled. Per-instance opt-in keeps current behaviour intact.

For the visual side, a monster inside its last BLINK_TICKS updates, with BLINK_TICKS set to 8, is drawn only when ticksLeft is even. I put this in a small private isShown check. It returns true when ticksLeft is 0 (no limit), when ticksLeft is above BLINK_TICKS, or when ticksLeft is even. drawAll already filters on kind < 3 before choosing a tile. I add isShown to that same condition, so a hidden monster skips the whole tile choice, and I extend the comment there, which would otherwise describe only the kind filter.

Continuing the example of setLifetime(10), assuming the screen draws after updating each frame: after the first update ticksLeft is 9, so the monster is drawn. After the second it is 8, which is within the window and even, so it is drawn. At 7 it is hidden, at 6 shown, and so on down to 1, which is hidden. The next update then removes it. The monster blinks four times before disappearing, and the final drawn frame before removal is the hidden one, so it does not flash back into view on its last frame. An unlimited monster always has ticksLeft 0 and is drawn exactly as before.

Blinking touches only drawing. The monster still animates and moves while hidden. tryAttack also still considers a kind 2 monster that is blinking, because it is still active. That is intended: the lifetime ends its presence, and until then it keeps behaving normally. Making it harmless while it blinks would be a different feature.

The group helper walks the active part of the pool in the same downward style as the other static loops and calls setLifetime on each monster whose kind matches. It only affects monsters active at that moment. Anything obtained afterwards starts with no limit, because setType resets the field, and I say so in a comment. Passing 0 clears the countdown on all of them, which is the natural way to cancel a fade. The walk does not change activeCount or move pool entries, so it is safe to call between updateAll and drawAll.

There is one interaction with the engine's stored effect. If a caller gives that effect a lifetime and later still calls kill on the reference, the slot may already belong to another monster after the expiry swap, and kill would end that other monster. That is no different from calling kill today on a monster that already left the screen. Nothing changes for the current code paths, because they never set a lifetime. I note it in the setter's comment so callers that opt in know not to keep such references.

Edge cases to settle. A lifetime-limited monster that reaches a target or leaves the screen before its countdown ends simply dies the normal way. The countdown does not interfere, because the dead check in updateAll does not care why. A type 1 monster still picks its direction tile each update while counting down. A kind 3 monster is still never drawn, so blinking has no effect on it. resetAll only clears activeCount and needs no change, since the field is reset on the next obtain anyway.

A test should pin down a few things. A monster obtained without a lifetime is never expired by the counter. setLifetime(n) keeps the monster for n−1 updates and removes it on the nth, without moving it on that last update. A reused pool slot starts at 0 even if its previous occupant died mid-countdown. Zero and negative arguments clear the limit. During the last 8 updates the monster is drawn only on even counts. The group helper touches only the given kind and only monsters already active.

@@ -7,6 +7,11 @@
     private static final int[] widths  = { 66, 0, 0, 0 };
     private static final int[] heights = { 66, 0, 0, 0 };
 
+    // Lifetime
+
+    // A monster with a lifetime blinks during its last BLINK_TICKS updates before it expires.
+    private static final int BLINK_TICKS = 8;
+
     // Animations
     private static final byte[] animFrames = { 0, 1, 2 };
 
@@ -22,6 +27,8 @@
     // Animation
     private byte[] frames;
     private int frameIndex;
+    // Lifetime: updates left before the monster expires by itself, or 0 for no limit
+    private int ticksLeft;
 
     // Helpers
 
@@ -33,6 +40,8 @@
         // Offsets center the body; type 0 gives 66 >> 1 = 33.
         offsetX = width >> 1; offsetY = height >> 1;
         frames = null; frameIndex = 0;
+        // A reused pool slot must not inherit the countdown of its previous monster.
+        ticksLeft = 0;
 
         switch (newType) {
             case 2:  frames = animFrames; break;
@@ -43,6 +52,13 @@
 
     private void updateMonster()
     {
+        if (ticksLeft > 0 && --ticksLeft == 0) {
+            // The lifetime ran out: expire before animating, colliding or moving, like a monster
+            // that reached a target.
+            dead = true;
+            return;
+        }
+
         if (frames != null) {
             // Only type 2 has frames, so only it cycles; the index then picks a tile through
             // animFrames.
@@ -85,6 +101,26 @@
         dead = true;
     }
 
+    public final void setLifetime(int ticks)
+    {
+        // Counted in updates from now: the monster is removed on the ticks-th update. 0 or less
+        // clears the limit. Call it after obtain, which resets the lifetime. An expired monster's
+        // slot is reused, so do not keep a reference to it for a later kill.
+        ticksLeft = ticks > 0 ? ticks : 0;
+    }
+
+    public final int getLifetime()
+    {
+        return ticksLeft;
+    }
+
+    private boolean isShown()
+    {
+        // Unlimited monsters, and limited ones outside their last BLINK_TICKS updates, are always
+        // shown; inside that window they show only on even counts, so they blink out.
+        return ticksLeft == 0 || ticksLeft > BLINK_TICKS || (ticksLeft & 1) == 0;
+    }
+
     // Static methods
 
     public static void init(GameScreen game)
@@ -100,8 +136,19 @@
     {
         // init must have filled the pool first, and at most pool.length monsters may be active.
         Monster monsterInstance = pool[activeCount++];
+        // The new monster has no lifetime until setLifetime gives it one.
         monsterInstance.setType(type);
         return monsterInstance;
+    }
+
+    public static void setLifetimeAll(int type, int ticks)
+    {
+        // Only monsters active now are affected; ones obtained later start without a limit.
+        // Passing 0 cancels the countdown on all of them.
+        for (int i = activeCount; --i >= 0; ) {
+            Monster monsterInstance = pool[i];
+            if (monsterInstance.kind == type) monsterInstance.setLifetime(ticks);
+        }
     }
 
     public static boolean tryAttack(BumpVisual sprite)
@@ -139,8 +186,9 @@
     {
         for (int i = activeCount; --i >= 0; ) {
             Monster monsterInstance = pool[i];
-            // Only three sprites exist, so kind 3 is never drawn.
-            if (monsterInstance.kind < 3) {
+            // Only three sprites exist, so kind 3 is never drawn. A monster in its last blinking
+            // updates is skipped on odd counts.
+            if (monsterInstance.kind < 3 && monsterInstance.isShown()) {
                 int frame = monsterInstance.frameIndex;
                 if (monsterInstance.frames != null) {
                     frame = monsterInstance.frames[monsterInstance.frameIndex];
